The fans and follow lists can show wrong rows when two loads overlap. If page 1 is reloaded while a later page is still on its way, the late answer is handled as if it belonged to the newer load: pages land in the wrong order, get skipped or show up twice, and a late failure can cover the list with an error page.

Only the most recently started load should affect the rows, the next page to fetch, the loading and error states and the "fans_num_success" event. Answers to overtaken loads should be ignored, identically in both lists.

The weakness is in how initDataList connects an answer to its question. It writes the requested page into the field pageNum and starts the request, and later the callbacks look at that same field to decide whether the answer is a first page. That holds only while one request is outstanding. As soon as a second call to initDataList happens before the first answer arrives, the field describes the second request, and the first answer is judged by it.

Overlap is easy to reach. Besides pull-to-refresh and load-more, an incoming "fans_num_change" event for the other list reloads page 1, and such an event can arrive at any moment. The activity that hosts this fragment creates one instance with false and one with true, so both lists probably live side by side and an action in one triggers a reload in the other, whatever that other one is doing.

Take a concrete case. Pages 1 and 2 are loaded, pageNum is 3, and a load-more for page 3 is on its way when an event calls initDataList(1). pageNum becomes 1. If page 3 answers first, the present lines see pageNum == 1, call setDataList with the rows of page 3, and move pageNum to 2. Then page 1 answers, pageNum is 2, so its rows are appended and pageNum becomes 3. The list now reads page 3 followed by page 1, page 2 is gone, and the next load-more fetches page 3 a second time.

The other arrival order is no better. Page 1 replaces the rows and pageNum becomes 2, then the late page 3 is appended and pageNum becomes 3. Page 2 is never asked for. Failures misbehave as well: if the late page 3 fails while pageNum is 1, setErrorCode is called on pageLoading as though the first page had failed.

So each request needs an identity of its own. I add a counter, lastRequestId, which initDataList increments on every call, and each callback keeps the value it was started with. An answer whose number is no longer the latest is left alone. In the case above the load-more might hold number 3 and the reload number 4. Page 3 answers, 3 does not equal 4, and nothing happens. Page 1 answers with number 4, replaces the rows, and sets pageNum to 2. The result is the same in either arrival order.

A cheaper idea is to compare the callback's own pn with pageNum and skip on a mismatch. That catches page 3 against page 1 but misses two overlapping loads of page 1. Today, with ten rows in each answer, the first one replaces the list and moves pageNum to 2, and the second is appended, so the same ten people appear twice and pageNum ends at 3. Both carry pn 1, so only a per-request number tells them apart. With the counter, only the second one is applied, giving ten rows and pageNum 2.

Another idea is to refuse a new load while one is running. I reject it because the reload that follows a change is exactly the one that must not be lost: the running request may have been answered with data from before that change. Cancelling the older request would also work, but the calls to addsRequestManager here use no returned handle, so I would be relying on something these lines do not establish. Ignoring the answer needs nothing from outside.

Where the check sits matters. I keep super.success and super.error running first for every answer, as they do now, since the base callback may have housekeeping of its own. Right after that, a stale success returns before it touches the refresh layout, the loading page, the event bus or the adapter. A stale error simply does not reach the display code.

This means the "fans_num_success" event is no longer posted for an overtaken answer. I think that is right: its extend value is older than the one about to arrive, and posting it late could put an outdated count over a newer one. The cost is that if the latest load fails, no count is posted at all for that round, even though an older answer had one. Rows and count then at least follow the same request. Empty pages that are current still post it, before the rows are examined, in both branches.

Skipping the layout calls for a stale answer raises the question of a spinner that never stops. It does not happen as long as the latest request answers, because a current success calls both finishRefresh and finishLoadMore, and a current failure with a nonzero code finishes both as well. So the load-more footer of an overtaken page is closed by whichever answer is current. The loading page likewise stays up until a current success hides it, and I adjust the comment that describes this.

The fans and follow callbacks carry the same row handling and the same error handling twice, differing only in the code for an empty first page, 5006 against 5011. Putting the new rule into both copies while leaving the rest duplicated invites them to drift apart, so I move the shared parts into two private methods. applyPage takes the page number and the rows, and showPageError takes the page number, the error and the empty-page code. Each branch keeps its own endpoint call and its own number, which keeps the difference between the lists readable.

The behaviour of a single load has to survive that move. A null or empty list still ends up in error with code 0, now because applyPage returns false. For code 0 on page 1 the empty layout gets the fixed code and the server message, and only load-more is closed, since success has already finished the refresh. For any other code on page 1 the layout gets that code, and both refresh and load-more are finished. On later pages the layout is not touched. The null check on refreshLayout and pageLoading also stays, for answers that arrive after unbinding.

pageNum is still set to pn at the start, so a failed or empty page is the one asked for next time. On success I set it to page + 1 from the request's own number instead of incrementing the field. If a load-more fires while a page 1 reload is pending, it asks for page 1 again and becomes the latest request, which is harmless now that only one of the two is applied. The counter needs no locking provided the callbacks run on the main thread, which they probably do, given that they already touch views directly.

A test should hold back the answers and release them in a chosen order. With page 3 and then page 1 started, both release orders must leave exactly the rows of page 1 and a next load for page 2. Two overlapping page 1 loads must give the rows once. A late failure must not call setErrorCode, and a late success must not post the count. Finally, a plain empty first page must still give 5006 for fans and 5011 for follow, so that the shared methods are shown to have kept the two lists' own codes.

@@ -4,7 +4,8 @@
  * initView wires the refresh layout, adapter, scroll-to-top button and reload handler, then
  * requests page 1. Every request goes through initDataList, which stores the page in pageNum and,
  * on a non-empty result, replaces or appends adapter rows and advances pageNum for the next
- * load-more. Each successful response also posts a "fans_num_success" event carrying the
+ * load-more. Only the latest request counts: a response that arrives after a newer request has
+ * started is ignored. Each successful response still current posts a "fans_num_success" event with the
  * response's extend value, and an incoming "fans_num_change" event for the other list reloads page
  * 1. Event-bus registration lasts from onViewCreated to onDestroyView.
  */
@@ -54,6 +55,11 @@
      * after a non-empty page, so a failed or empty page is requested again next time.
      */
     private int pageNum = 1;
+    /**
+     * Number of the most recently started list request. Each callback keeps the number it was
+     * started with and does nothing once the two differ.
+     */
+    private int lastRequestId = 0;
     private static final int PAGE_SIZE = 10;
     addsLiveFansListAdapter myAdapter;
     /**
@@ -144,7 +150,7 @@
             }
         });
         // The loading state is shown before the first request and hidden by the first successful
-        // response.
+        // response that has not been overtaken by a newer request.
         showLoadingPage();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -176,15 +182,21 @@
      * page 1 replaces the adapter data and every later page appends.
      */
     private void initDataList(int pn) {
-        // pageNum is written before the request because the callbacks read the field, not pn, to
-        // tell whether this was the first page.
+        // pageNum stays at pn until rows arrive. The callbacks use pn, not the field, to tell which
+        // page they answer, because a newer request may have changed the field by then.
         pageNum = pn;
+        // From here on, responses to all earlier requests are stale.
+        final int requestId = ++lastRequestId;
         if (flag_isFans) {
             //粉丝
             addsRequestManager.liveFansList(pageNum, PAGE_SIZE, new SimpleHttpCallback<addsLiveFansListEntity>(mContext) {
                 @Override
                 public void success(addsLiveFansListEntity liveFansListEntity) {
                     super.success(liveFansListEntity);
+                    // A newer request has started; its own response will update the list.
+                    if (requestId != lastRequestId) {
+                        return;
+                    }
                     // The bound views are null after unbinding, so UI updates are skipped when the
                     // response arrives after the view is gone.
                     if (refreshLayout != null && pageLoading != null) {
@@ -192,29 +204,13 @@
                         refreshLayout.finishLoadMore();
                         hideLoadingPage();
                     }
-                    // The count event is posted for every successful response, including empty
-                    // pages, and before the list is examined.
+                    // The count event is posted for every successful response that is still
+                    // current, including empty pages, and before the list is examined.
                     addsEventBusManager.getInstance().post(
                             new addsEventBusBean(
                                     "fans_num_success",liveFansListEntity.getExtend())
                     );
-                    List<addsLiveFansListEntity.FansInfoBean> list = liveFansListEntity.getList();
-
-                    // A null list is treated like an empty one, so it also ends up in the error
-                    // path with code 0.
-                    if (null == list) {
-                        list = new ArrayList<>();
-                    }
-                    if (list.size() > 0) {
-                        // Example: page 1 with 10 rows replaces the list and pageNum becomes 2;
-                        // page 2 with 4 rows appends, giving 14 rows, and pageNum becomes 3.
-                        if (pageNum == 1) {
-                            myAdapter.setDataList(list);
-                        } else {
-                            myAdapter.addData(list);
-                        }
-                        pageNum++;
-                    } else {
+                    if (!applyPage(pn, liveFansListEntity.getList())) {
                         // An empty page is sent through error with code 0, which the handler
                         // treats as having no more data rather than as a network failure.
                         error(0, liveFansListEntity.getRsp_msg());
@@ -224,26 +220,8 @@
                 @Override
                 public void error(int e, String errorMsg) {
                     super.error(e, errorMsg);
-                    if (refreshLayout != null && pageLoading != null) {
-                        // Code 0 means no rows came back. Refresh was already finished in success,
-                        // so only load-more is closed, marked as failed.
-                        if (e == 0) {
-                            if (pageNum == 1) {
-                                // Only an empty first page shows the empty layout, with the fixed
-                                // code 5006 and the server message; on later pages the rows
-                                // already shown remain.
-                                pageLoading.setErrorCode(5006, errorMsg);
-                            }
-                            refreshLayout.finishLoadMore(false);
-                        } else {
-                            if (pageNum == 1) {
-                                pageLoading.setErrorCode(e, errorMsg);
-                            }
-                            // A real error ends the refresh or load-more; on page 1 it also shows the server
-                            // code and message in the empty layout.
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore(false);
-                        }
+                    if (requestId == lastRequestId) {
+                        showPageError(pn, e, errorMsg, 5006);
                     }
                 }
             });
@@ -253,31 +231,19 @@
                 @Override
                 public void success(addsLiveFansListEntity liveFansListEntity) {
                     super.success(liveFansListEntity);
+                    if (requestId != lastRequestId) {
+                        return;
+                    }
                     if (refreshLayout != null && pageLoading != null) {
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         hideLoadingPage();
                     }
-                    List<addsLiveFansListEntity.FansInfoBean> list = liveFansListEntity.getList();
-                    if (null == list) {
-                        list = new ArrayList<>();
-                    }
-                    // Here the count event is posted after the null check, but still before the
-                    // rows are examined and for empty pages too.
                     addsEventBusManager.getInstance().post(
                             new addsEventBusBean(
                                     "fans_num_success",liveFansListEntity.getExtend())
                     );
-
-
-                    if (list.size() > 0) {
-                        if (pageNum == 1) {
-                            myAdapter.setDataList(list);
-                        } else {
-                            myAdapter.addData(list);
-                        }
-                        pageNum++;
-                    } else {
+                    if (!applyPage(pn, liveFansListEntity.getList())) {
                         error(0, liveFansListEntity.getRsp_msg());
                     }
                 }
@@ -285,23 +251,50 @@
                 @Override
                 public void error(int e, String errorMsg) {
                     super.error(e, errorMsg);
-                    if (refreshLayout != null && pageLoading != null) {
-                        if (e == 0) {
-                            if (pageNum == 1) {
-                                pageLoading.setErrorCode(5011, errorMsg);
-                            }
-                            refreshLayout.finishLoadMore(false);
-                        } else {
-                            if (pageNum == 1) {
-                                pageLoading.setErrorCode(e, errorMsg);
-                            }
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore(false);
-                        }
+                    if (requestId == lastRequestId) {
+                        showPageError(pn, e, errorMsg, 5011);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Puts the rows of one page into the adapter and moves pageNum to the page after it. Returns
+     * false and changes nothing when the page has no rows; a null list counts as empty.
+     */
+    private boolean applyPage(int page, List<addsLiveFansListEntity.FansInfoBean> list) {
+        if (null == list || list.size() == 0) {
+            return false;
+        }
+        // Example: page 1 with 10 rows replaces the list and pageNum becomes 2; page 2 with 4 rows
+        // appends, giving 14 rows, and pageNum becomes 3.
+        if (page == 1) {
+            myAdapter.setDataList(list);
+        } else {
+            myAdapter.addData(list);
+        }
+        pageNum = page + 1;
+        return true;
+    }
+
+    /**
+     * Ends a load that brought no rows. Code 0 means an empty page and is shown as emptyCode; any
+     * other code is a real error and is shown as it is.
+     */
+    private void showPageError(int page, int e, String errorMsg, int emptyCode) {
+        if (refreshLayout == null || pageLoading == null) {
+            return;
+        }
+        // Only the first page shows the empty layout; on later pages the rows already shown remain.
+        if (page == 1) {
+            pageLoading.setErrorCode(e == 0 ? emptyCode : e, errorMsg);
+        }
+        // For an empty page the refresh was already finished in success.
+        if (e != 0) {
+            refreshLayout.finishRefresh();
+        }
+        refreshLayout.finishLoadMore(false);
     }
 
     /**
